A panel whose styleName attribute holds an unrecognised name, such as a misspelling, comes up with no fill and no border, so it is invisible on screen. It should start with the dark look, as a panel without a styleName does. Later setStyle calls should behave as today.

During construction the panel replaces style with "dark" only when it is null, and then passes it to setStyle. That method gives gd a color and a stroke only for names it recognises. For any other name it leaves both unchanged and still assigns gd as the background, as the comment in the constructor says. "Unchanged" is harmless once a panel has been painted. At construction, however, gd is a new GradientDrawable with neither a fill nor a stroke, so the panel draws nothing.

The gap is therefore in the constructor's fallback, which treats a missing name and an unknown name differently although neither selects a look. I widen that check to cover every name setStyle has no branch for. The alternative is a final else in setStyle that paints dark, but that would also change runtime calls: a light panel given an unknown name would suddenly turn dark. Leaving setStyle's logic alone keeps that behaviour and still ensures that every panel has colors from the start. The check goes into a small private function next to setStyle, because the two must agree on the names, and a comment there says so.

With styleName "drak", the present check sees a non-null value, setStyle("drak") matches nothing, and the background is transparent without a border. With the wider check, style becomes "dark" and the panel gets the dark fill and the 1 dp stroke. With "light", both versions pass the name through. A null style still ends up as "dark", so code that builds SBSPanel(context, null) sees no difference, and neither does a following setStyle("light"). The comparison stays case-sensitive, so "Light" counts as unknown and now starts dark.

The comment above the fallback describes the old outcome for unknown names, so it has to change too. A test should inflate a panel with an unknown styleName and compare its fill with that of a panel without one. A second test should call setStyle("light") and then setStyle with an unknown name, and check that the light fill remains. Any layout that relies on an unknown name to get a transparent panel would now look different; that is probably not intended anywhere, but the styleName values in the layouts are worth checking.

@@ -60,15 +60,28 @@
             gd.cornerRadius = cornerRadius.dpToPx(context).toFloat()
         }
 
-        // A missing styleName falls back to dark. Any other unknown name makes setStyle leave the
-        // color and stroke unchanged, but it still assigns the drawable as the background.
-        if (style == null) {
+        // A missing or unknown styleName falls back to dark. The drawable has no color or stroke
+        // of its own yet, and setStyle would leave it that way for a name it does not know, so the
+        // panel would be invisible.
+        if (!isKnownStyle(style)) {
             style = "dark"
         }
 
         setStyle(style)
     }
 
+    /**
+     * Tells whether setStyle has colors for the given name. Keep this in line with the branches
+     * in setStyle.
+     */
+    private fun isKnownStyle(style: String?): Boolean {
+        return style == "dark" || style == "light"
+    }
+
+    /**
+     * Applies the "dark" or "light" look. Any other name keeps the color and stroke that the panel
+     * already has.
+     */
     fun setStyle(style: String?) {
         if (style == "dark") {
             gd.setColor(PanelConfig.darkBackgroundColor ?: darkFillColor)
